The friend-list request only ever reads the first page the Graph API returns. The game asks for up to `limit` friends and sends that number as the page size. The server is free to answer with a shorter page plus a link to the next one, and today that link is ignored. Players with many friends can therefore see fewer friends than the game asked for, with no way to get the rest.

The list should keep reading further pages until `limit` friends are gathered or no page is left, then report once as before. A limit of 0 or less should behave exactly as it does now.

Today the friend-list overload builds one Graph request for "me/friends" or "me/taggable_friends". It sets fields and a "limit" parameter, and hands the request a callback. That callback turns the response's data array straight into the four parallel arrays for onFBFriendListReturn. The limit reaches the server only as a page size: a limit of 50 is sent as "50", and whatever comes back in that one response is all the game ever sees. Graph responses carry a paging object with a next link when more results exist, and the server may size a page below the requested limit. The cause of the gap is simply that nothing ever looks past the first response.

What I want is for limit to mean the total number of friends gathered. I'll declare the accumulating JSONArray, named friends, in the method itself rather than inside the callback. The callback then copies each page's data entries into it until it holds limit entries. If it still holds fewer, and the page was not empty, it asks the response for getRequestForPagedResults with PagingDirection.NEXT. When that gives a request, the callback sets the same callback on it through response.getRequest().getCallback() and executes it. When it gives null, meaning there is no next link, or once limit is reached, it falls through to the existing reporting code.

That code barely changes. The lines that read friends.optJSONObject(i) and count = friends.length() keep working, because friends now names the gathered array instead of the single page. This needs one import, GraphResponse, for the PagingDirection enum.

I considered moving the callback into a separate recursive helper that takes the request, the gathered array and the limit. It would read cleanly, but it means moving the whole reporting block out of place. Reusing the callback through getRequest().getCallback() keeps everything in one lambda. It also sidesteps the problem of a lambda referring to itself, since the local request variable cannot be used inside its own initializer. The paged request comes from the server's next link, so it is built from that URL rather than from our fields bundle. That link probably carries the same fields, limit and version, and whether the SDK keeps the access token on it still has to be checked. The paged request does not inherit a callback, which is why one must be set explicitly.

Edge cases. A limit of 0 or less: today it is sent as "0" or a negative string and the first page is reported whatever its size. I keep that exactly. The copy loop runs while limit <= 0 or the gathered count is below limit, and the next page is only fetched when limit > 0. A page that overshoots the remaining room is cut at limit, so the total never exceeds it. An empty page stops the chain even if it names a next link, so a server quirk cannot loop forever. An error on any later page reports CD_ERROR and drops what earlier pages gave, matching the single-page error today. The order stays page order, then data order within each page, so the parallel arrays still line up.

Examples. Say limit is 50, the server hands out pages of 25 with a next link, and the player has 60 friends. Today that is one request and 25 friends reported. With the new lines, page one gives 25 and page two gives 25 more, reaching 50. The third page is never fetched, and 50 friends are reported. With 30 friends, page one gives 25 and page two gives 5 with no next link, so 30 are reported. With limit 0, both versions report the first page and make one request.

Comments that become false need mending. The method's Javadoc now has to describe following pages and the limit-0 case. The note beside the "limit" parameter should say the server may answer with shorter pages. The header comment already explains that login chains a second request before onFBLogin, and it should say the friend list may chain requests too before onFBFriendListReturn. The signature stays the same, which matters because callers reach it by reflection through loadClass("o.hanmay621").

A test should feed a first response with two entries and a next link, then a second with three entries and no link, under a limit of 4. It should check that exactly two requests run and that onFBFriendListReturn receives four ids in page order. It should check that an error on the second page yields CD_ERROR alone, and that limit 0 makes a single request.

@@ -4,7 +4,9 @@
  * CD_ERROR code. Login, the friend list and both dialogs return before their answer arrives: the
  * answer comes later through a callback registered on the given CallbackManager or attached to the
  * Graph request. A successful login leads to a second, chained request for "me" before onFBLogin
- * is called. The login-from values share one SharedPreferences file with PreferenceStore.
+ * is called, and the friend list chains a request for each further page it follows before
+ * onFBFriendListReturn is called. The login-from values share one SharedPreferences file with
+ * PreferenceStore.
  */
 package o;
 
@@ -22,6 +24,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.GameRequestContent;
@@ -103,20 +106,37 @@
     }
 
     /**
-     * Asks for the player's friends (or taggable friends); their ids, names and genders go to
-     * onFBFriendListReturn in the order given, with their picture URLs joined by ";".
+     * Asks for the player's friends (or taggable friends), following the response's next pages
+     * until limit friends are gathered or no next page is left; their ids, names and genders go to
+     * onFBFriendListReturn in the order given, with their picture URLs joined by ";". A limit of 0
+     * or less reads the first page only, sized as the server chooses.
      */
     public static void Trandung270(String fromKey, boolean bTaggedUsers, String ver, int limit) {
-        // bTaggedUsers picks the Graph path; the same callback handles both paths.
+        // Friends from every page read so far, in page order and data order within each page.
+        JSONArray friends = new JSONArray();
+        // bTaggedUsers picks the Graph path; the same callback handles both paths and every page.
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
                 bTaggedUsers ? "me/taggable_friends" : "me/friends", response -> {
             if (response.getError() != null) {
+                // An error on a later page drops the friends gathered so far, as on the first.
                 FacebookServiceAndroid.onFBFriendListReturn(CD_ERROR);
                 return;
             }
+            JSONArray page = response.getJSONObject().optJSONArray("data");
+            for (int i = 0; i < page.length() && (limit <= 0 || friends.length() < limit); i++) {
+                friends.put(page.optJSONObject(i));
+            }
+            // Reaching limit, an empty page, or a page without a next link (getRequestForPagedResults
+            // gives null then) ends the list; otherwise the next page gets this same callback.
+            GraphRequest next = limit > 0 && friends.length() < limit && page.length() > 0
+                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+            if (next != null) {
+                next.setCallback(response.getRequest().getCallback());
+                next.executeAsync();
+                return;
+            }
             // The four arrays are parallel: index i in each of them belongs to the same friend, in
-            // the order of the response's data array.
-            JSONArray friends = response.getJSONObject().optJSONArray("data");
+            // the order the friends were gathered.
             int count = friends.length();
             String[] ids = new String[count], names = new String[count], genders = new String[count];
             String[] pictures = new String[count];
@@ -131,7 +151,8 @@
             FacebookServiceAndroid.onFBFriendListReturn(CD_SUCCESS, ids, names, genders, String.join(";", pictures));
         });
         Bundle parameters = fields("id,name,gender,picture");
-        // Graph parameters are strings, so a limit of 50 is sent as "50".
+        // Graph parameters are strings, so a limit of 50 is sent as "50". The server may answer
+        // with shorter pages, so the callback above follows next pages up to limit in all.
         parameters.putString("limit", String.valueOf(limit));
         request.setParameters(parameters);
         // ver picks the Graph API version the request uses, for example "v2.5".
